The tests only ever sign with ukflag A1, so the signing side under the second key flag is never exercised. Only verification is tried with A2. A round trip that both signs and verifies with A2 is wanted, so a broken A2 signing path shows up in the suite.

The helper `sign` hard-codes the ukflag "A1" when it calls `process("infosecSignManager", ...)`. Its comment says it always signs that way. The round-trip test loops over "A1" and "A2", but only on the verify call. Every signed text in the suite therefore comes from the A1 path. If signing under A2 failed or produced something the verify manager cannot read, no test would notice.

I want the ukflag to be a choice of the caller. `sign(String)` stays, because the tampered-text test calls it. The helper is also package-visible and static, so other tests in the package may rely on it too. Its body moves into a new `sign(String, String)` that takes the ukflag and keeps the same code-0 assertion. The one-argument form just delegates with "A1". `sign(TEXT)` still sends "A1" to the sign manager and returns the sign result exactly as today. `sign(TEXT, "A2")` sends "A2" and still stops the test unless the code is 0. Both comments are rewritten so neither claims the helper always uses A1.

I considered folding A2 signing into the existing loop. That test also pins the certificate fields: subject "CN=user01,O=hdyh,C=CN", serial "1A2B3C4D" and the two times. Those belong to the A1 signer, and a different key flag may well carry a different certificate. So I add a separate test instead. It signs TEXT with "A2", verifies with "A2", and asserts only code 0 and that the plain text equals TEXT. That also covers the non-ASCII memo coming back unchanged on this path. No existing check is dropped or loosened.

What the new case pins down is that the A2 sign and verify paths agree with each other. If later someone knows the A2 certificate values, they can add those assertions to this test.

@@ -34,10 +34,17 @@
 	}
 
 	/**
-	 * Always signs with ukflag A1 and stops the test unless the code is 0.
+	 * Signs with ukflag A1 and stops the test unless the code is 0.
 	 */
 	static String sign(String text) {
-		BasicResult signed = process("infosecSignManager", text, "A1");
+		return sign(text, "A1");
+	}
+
+	/**
+	 * Signs with the given ukflag and stops the test unless the code is 0.
+	 */
+	static String sign(String text, String ukflag) {
+		BasicResult signed = process("infosecSignManager", text, ukflag);
 		assertEquals(0, signed.getCode());
 		return signed.getSignResult();
 	}
@@ -56,6 +63,14 @@
 			assertEquals("1704067200", verified.getStartTime());
 			assertEquals("4102444800", verified.getEndTime());
 		}
+	}
+
+	@Test
+	public void textSignedWithA2VerifiesWithItsPlainText() {
+		// Only the code and plain text are checked; the A2 signer may carry its own certificate.
+		BasicResult verified = process("infosecManager", sign(TEXT, "A2"), "A2");
+		assertEquals(0, verified.getCode());
+		assertEquals(TEXT, verified.getPlainText());
 	}
 
 	@Test
